The partner preference bounds in a user's profile (minimum and maximum age and height) arrive as text. Every other preference is an int code that uses -1 for "not set". Screens that want to show or compare these bounds must parse the text themselves, and an empty string, null or stray spaces can break that parsing. The profile model should offer these bounds as numbers, with the same -1 meaning "not set". It should also offer a simple way to check whether a given age or height fits the preference, and whether the user set any partner preference at all.

The profile model maps the partner preference keys onto eight fields. The location, education and income preferences are ints that start at -1, so an absent key reads as -1. The four bounds, friendMinAge, friendMaxAge, friendMinHeight and friendMaxHeight, are Strings that start as empty text. The model does nothing more with them. Any caller that wants a number has to parse the String.

The empty-text default is the weak spot. Integer.parseInt("") throws. A JSON null replaces the "" initializer with null, which also throws. A value with surrounding spaces such as " 165 " throws too unless it is trimmed first. Each screen that touches these fields therefore needs its own guard. Two screens could easily disagree on what a missing bound means, and the other preference fields already express "missing" as -1.

What I want is a set of read-only accessors on UserProfile: getFriendMinAgeValue, getFriendMaxAgeValue, getFriendMinHeightValue and getFriendMaxHeightValue. Each returns a non-negative int, or -1 when the text is null, blank, not a whole number, or negative. I name the sentinel UNSET on the outer class and give it the value -1, so callers can compare against a name instead of a bare literal. The value still matches the initializers of the int code fields.

I leave the fields themselves as Strings. Changing them to ints would alter how the JSON is read. The model is also deserialized straight from a class literal elsewhere, probably with Gson, and a non-numeric value in the payload would then fail the whole profile instead of one bound. The existing fields keep their names, types and defaults, so every current reader still gets exactly what it gets now. The accessors are methods and add no instance fields, so the JSON mapping does not change.

The parsing lives in one private static helper, parseBound. UserProfile is a non-static inner class, and before Java 16 such a class cannot declare static methods, so the helper goes on the outer UserProfileResponse class. The inner class can call it directly. The UNSET constant sits there as well. Gson skips static fields by default, so neither addition touches serialization.

The helper trims before parsing, so " 165 " gives 165. It returns UNSET for null, for text that is empty after trimming, for anything Integer.parseInt rejects (such as "abc" or "1.5"), and for negative results. A negative age or height is meaningless and would be confused with the sentinel.

On top of the bounds I add acceptsAge(int) and acceptsHeight(int). Each treats a missing bound as open on that side, so a user who set only cAgeMax still filters by it. I deliberately do not swap an inverted range. If the min is 30 and the max is 25, no value is accepted. That faithfully reflects the stored preference, and guessing which side the user meant would hide bad data.

hasFriendPreference reports whether any of the eight preference values is set. It uses the parsed bounds for the four text fields and compares the four int codes against UNSET. This rests on -1 being the "not set" value for those codes, as their initializers suggest. If the server sends 0 for an unchosen option, that would probably count as set. That convention still has to be checked against the payload.

Concretely, take cAgeMin "22" and cAgeMax "30". Today the profile holds the Strings "22" and "30" and nothing numeric. With the accessors, getFriendMinAgeValue returns 22, getFriendMaxAgeValue returns 30, acceptsAge(25) is true and acceptsAge(31) is false. Now take a profile with no age keys and cHeightMin " 165 ". Today friendMinAge is "" and parsing it throws. With the accessors, both age values return -1, acceptsAge(18) is true, getFriendMinHeightValue returns 165, acceptsHeight(160) is false, and hasFriendPreference is true.

Two comments need updating so they stay accurate. One is the doc comment above the partner preference fields, which says the bounds are Strings; it now should point to the accessors. The other is the file's header comment, which lists what the model covers. Neither comment becomes false as it stands, but each would be incomplete without a mention of the numeric reading.

A test should pin down the parsing edges: null, "", "  ", " 165 ", "abc", "-3" and "0". The expected results are -1, -1, -1, 165, -1, -1 and 0. It should also cover the one-sided ranges in acceptsAge and acceptsHeight, the inclusive bounds (an age equal to the min or max is accepted), and the inverted range that accepts nothing. For hasFriendPreference it should check a fresh profile with only defaults, which gives false, and a profile with just friendEducationId set, which gives true.

@@ -2,7 +2,8 @@
  * Gson model of one user's profile under result, covering identity, appearance, location and
  * background codes, partner preferences, photos, ID verification and a flag string. Most numeric
  * codes are ints declared with -1 initializers, and many strings are declared with empty-text
- * initializers.
+ * initializers. The partner age and height bounds, which arrive as text, can also be read as
+ * ints through accessors that return -1 when a bound is missing or not a whole number.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public class UserProfileResponse extends BaseResponse {
     @SerializedName("result")
     public UserProfile account;
+
+    /**
+     * Returned by the partner preference accessors for a missing or unreadable bound; matches the
+     * -1 initializers of the int code fields.
+     */
+    public static final int UNSET = -1;
 
     public class UserProfile {
         public String nickName;
@@ -63,16 +70,51 @@
         public int maritalStatusId = -1;
         /**
          * Partner preference fields come from c-prefixed keys; the age and height bounds are
-         * Strings, while the location, education and income preferences are int codes.
+         * Strings, while the location, education and income preferences are int codes. The
+         * get...Value methods read the bounds as ints, giving UNSET for a missing bound.
          */
         @SerializedName("cAgeMin")
         public String friendMinAge = "";
         @SerializedName("cAgeMax")
         public String friendMaxAge = "";
+
+        public int getFriendMinAgeValue() {
+            return parseBound(friendMinAge);
+        }
+
+        public int getFriendMaxAgeValue() {
+            return parseBound(friendMaxAge);
+        }
+
+        /**
+         * True when age lies within the preferred range; a missing bound leaves that side open.
+         */
+        public boolean acceptsAge(int age) {
+            int min = getFriendMinAgeValue();
+            int max = getFriendMaxAgeValue();
+            return (min == UNSET || age >= min) && (max == UNSET || age <= max);
+        }
         @SerializedName("cHeightMin")
         public String friendMinHeight = "";
         @SerializedName("cHeightMax")
         public String friendMaxHeight = "";
+
+        public int getFriendMinHeightValue() {
+            return parseBound(friendMinHeight);
+        }
+
+        public int getFriendMaxHeightValue() {
+            return parseBound(friendMaxHeight);
+        }
+
+        /**
+         * True when height lies within the preferred range; a missing bound leaves that side open.
+         */
+        public boolean acceptsHeight(int height) {
+            int min = getFriendMinHeightValue();
+            int max = getFriendMaxHeightValue();
+            return (min == UNSET || height >= min) && (max == UNSET || height <= max);
+        }
         @SerializedName("cAddressProvince")
         public int friendLiveProvinceId = -1;
         @SerializedName("cAddressCity")
@@ -81,6 +123,16 @@
         public int friendEducationId = -1;
         @SerializedName("cYearIncome")
         public int friendIncomeId = -1;
+
+        /**
+         * True when at least one partner preference, bound or code, is set.
+         */
+        public boolean hasFriendPreference() {
+            return getFriendMinAgeValue() != UNSET || getFriendMaxAgeValue() != UNSET
+                    || getFriendMinHeightValue() != UNSET || getFriendMaxHeightValue() != UNSET
+                    || friendLiveProvinceId != UNSET || friendLiveCityId != UNSET
+                    || friendEducationId != UNSET || friendIncomeId != UNSET;
+        }
 
         /**
          * Reuses GalleryResponse.GalleryPhoto, so each photo is a URL with a long timestamp.
@@ -115,4 +167,24 @@
         @SerializedName("authTime")
         public String idCardAuthSuccTime = "";
     }
+
+    /**
+     * Parses a partner preference bound into a non-negative int, or returns UNSET for null,
+     * blank, non-numeric or negative text.
+     */
+    private static int parseBound(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNSET : parsed;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
